The TV state keeps only the current search text, so once it is replaced the earlier search is gone and has to be typed again with a remote. The state should also be able to keep a short list of recent searches, newest first, with no repeats or blank entries, and allow a single one to be dropped. Nothing should be remembered unless that is asked for explicitly.

The only trace of a search in `TvUiState` is `searchQuery`, a plain string that starts empty. Copying the state with a new value overwrites the old one, and no other field near it holds earlier text. On a television that is awkward, because entering text with a directional remote is slow and people tend to repeat the same few searches. The screen side already takes the whole state, since `SearchScreen` receives a `TvUiState`, so a list held here reaches it without any new plumbing.

I want the history to be a field next to `searchQuery`, with an empty default. `TvAppViewModel` builds its initial state with `TvUiState()`, and that call keeps compiling and simply starts with no history. The new parameter does shift the positions of those after it, so a caller passing many arguments positionally would be affected; with this many defaulted fields callers probably use names, but that is worth checking. I put it beside the query rather than last because the constructor is grouped by screen.

Recording cannot hang off every change of `searchQuery`, because the field may well change on each keystroke and the list would fill with fragments. The state cannot tell a finished search from a half-typed one, so the caller has to say when to remember. I could leave the list handling to the view model, but then the rules on order, repeats and length would sit away from the field they describe. Two small functions returning a new `TvUiState` through `copy` suit an immutable snapshot and can be used inside a state update. Calling them from the view model and drawing the list are separate steps.

The rules matter mostly at the edges. Take a `searchQuery` of " space " with surrounding blanks, after "comedy" and "Space" were searched, "comedy" being the latest. Today the state holds just " space " and knows nothing of the other two. With the new function the list goes from "comedy", "Space" to "space", "comedy": the text is trimmed, the match ignores case, the newest spelling wins and the entry moves to the front. With a `searchQuery` of only blanks the function returns the same instance, so nothing is recorded. The list is capped at eight, which is enough to be useful and short enough to step through with a remote; the oldest entry falls off. `searchQuery` itself is never altered, so remembering a search does not disturb the text being shown.

Dropping an entry uses the same trimmed, case-insensitive comparison, so whatever counts as a repeat when adding also counts as a match when removing, and an unknown entry leaves an equal list. Tests should pin down the move to the front with the new spelling, the blank query, a ninth distinct search pushing out the oldest, and removal with different casing. One more check should confirm that a default instance has an empty history.

@@ -38,6 +38,8 @@
     val isMoodNetworkError: Boolean          = false,
     val isMoviesNetworkError: Boolean        = false,
     val searchQuery:        String           = "",
+    /** Remembered searches, newest first; see [withSearchRemembered]. */
+    val recentSearches:     List<String>     = emptyList(),
 
     // ── Player ────────────────────────────────────────────────────────────────
     val playerMovieTitle:   String           = "",
@@ -58,4 +60,31 @@
 
     // ── Fatal error ──────────────────────────────────────────────────────────
     val fatalError:         String?          = null,
-)
+) {
+
+    /**
+     * Returns a state whose [recentSearches] starts with the trimmed [searchQuery]. An earlier
+     * entry that differs only in case is replaced, and the oldest entries beyond
+     * [MAX_RECENT_SEARCHES] are dropped. A blank query returns this same instance. Call it when a
+     * search is submitted, not on every keystroke.
+     */
+    fun withSearchRemembered(): TvUiState {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return this
+
+        val updated = listOf(query) + recentSearchesExcept(query)
+        return copy(recentSearches = updated.take(MAX_RECENT_SEARCHES))
+    }
+
+    /** Returns a state without [query] in [recentSearches], ignoring case and outer blanks. */
+    fun withSearchForgotten(query: String): TvUiState =
+        copy(recentSearches = recentSearchesExcept(query.trim()))
+
+    private fun recentSearchesExcept(query: String): List<String> =
+        recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+
+    companion object {
+        /** Short enough to step through with a TV remote. */
+        const val MAX_RECENT_SEARCHES = 8
+    }
+}
